Removing orders from the pick list is inconsistent. A long press on a sub-order does nothing. The adapter's delete callback removes a sub-order at once, with no confirmation. A long press on a group shows a debug toast saying it was deleted before the user has confirmed anything.

After a removal, a group can be left with no sub-orders. The submit button can also end up doing nothing at all, with no message. If the list reloads while a confirm dialog is open, the delete can hit the wrong row.

Every removal should ask first, remove exactly the order the user picked, and leave a submit state that still makes sense.

Today three paths remove orders, and each behaves differently. A long press on a group row builds its own confirm dialog, and the confirm button calls deleteLargeOrder with the group index. The adapter's click callback computes mPosition and childId, then calls deleteSmallOrder immediately, with no dialog. A long press on a child row only stores childId and breaks out of the switch, so the user gets nothing at all. deleteSmallOrder and deleteLargeOrder both take positions, not entities. They remove from Orderlist and singleList and refresh the adapter, and deleteLargeOrder also closes the dialog; that is all they do.

The first problem is the missing confirmation and the missing action on child rows. On a screen whose only purpose is to pick and submit orders, a tap that silently drops an order is easy to do by accident. The group path proves a confirm step is expected. I want one rule: every removal, group or sub-order, long press or adapter callback, goes through a confirm dialog.

The second problem is the submit mode after a delete. The select field drives the submit button. Mode 0 sends everything in Orderlist, mode 1 sends singleList, and mode 2 toasts "请选择要提交的订单". Suppose the user chose only some sub-orders (select is 1) and then deletes all of them. singleList becomes empty but select stays 1. The mode 1 branch then finds an empty singleList and just dismisses the loading dialog and re-enables the button. Nothing is sent and nothing is said.

The same silence happens in mode 0 once every group is gone: the empty-Orderlist branch only dismisses and re-enables. Also, deleteSmallOrder never looks at whether the group it touched is now empty, so a group header with no children stays on screen.

The third problem is timing. The group dialog captures groupId as an int. Between the long press and the confirm tap, a pull-to-refresh can finish. onPullDownToRefresh calls setData, whose success callback either clears Orderlist in place or replaces it with a freshly parsed list. The captured index then points at a different group, or past the end. The same holds for mPosition and childId on the child path once a dialog sits in between.

Fixing the timing means capturing the entities, not the indices, when the dialog opens. At long-press time the positions match what the user sees. So confirmDeleteSmallOrder and confirmDeleteLargeOrder look up the ExtractGoodsEntity, and for a child the SingleOrderDetailsEntity, right away. They bounds-check the positions and hand the objects to the confirm button.

On confirm, the delete finds the group in the current Orderlist by reference, through a small indexOfGroup loop. I use a loop rather than contains or indexOf because those rely on equals. A freshly parsed group from a reload could compare equal to the stale one, and then the user would delete a row they never confirmed. If the group is gone, the delete only closes the dialog. A cleared list and a replaced list are handled the same way. Sub-orders are now removed with remove(Object) inside their own group, matching how singleList.remove already worked.

Another route would be to keep the index API and check Orderlist.size() before removing. That only stops the crash. After a refresh that still has enough groups, it deletes the wrong one. Disabling pull-to-refresh while a dialog is open would also work, but it spreads the concern into the refresh listener. Capturing entities keeps the fix inside the delete code.

To avoid a third copy of the inflate-title-buttons-dialog code, I pull it into showConfirmDialog(title, onConfirm). The logout button, the group delete and the sub-order delete all use it. The dialog is still stored in the dialog field, so the logout callbacks and the cancel button keep dismissing it as before. The texts "您确定要退出吗", "您确定要删除吗", "取消" and "确定" stay as they are.

The debug toast "删除了===——+groupId" goes away. It fired before confirmation and described something that had not happened. In its place, "已删除" appears after a delete has actually happened.

After each real delete, refreshSelectAfterDelete brings select in line with what is left. If Orderlist is null or empty, select returns to 0. If select was 1 and singleList is now empty or null, it becomes 2, so a submit asks the user to choose. Otherwise it stays as it was: mode 0 still sends whatever remains, and mode 2 still asks. In the submit button's mode 0 branch, an empty Orderlist now toasts "当前没有配送任务", the same text the loader uses for no orders, instead of doing nothing. deleteSmallOrder also removes a group whose content has just become empty.

Before removing any group, I collapse it with extractList.collapseGroup. That way the expanded state recorded for that position does not pass to the group that slides into it. The expand listener only fires on expand, so collapsing has no side effect on setSelect_click.

Some comments have to follow. The class header's sentence about deletions now says they ask first, drop emptied groups and realign the submit mode. The dialog field's comment names the sub-order delete too, and the select comment notes that deletes can move it to 2. The mPosition and childId comment must stop saying deleteSmallOrder reads them, because it now takes entities. click() and the child long press still record the positions. deleteLargeOrder closes the dialog first rather than last, so it is closed even when the group is already gone, and its doc now says so.

Here is an example. Orderlist holds G0 with A1 and B2, and G1 with C3. The adapter reported singleList as [C3], so select is 1. Today, a long press on C3 stores childId 0 and nothing more. If the adapter callback removes C3 instead, G1 stays as an empty header, select stays 1, and a submit silently re-enables the button. With the new code, the long press opens "您确定要删除吗". Confirming removes C3 and then the empty G1, sets select to 2, and shows "已删除". A submit then toasts "请选择要提交的订单". If select had been 0 instead, a submit after the same delete sends "A1,B2".

A second example: the user long-presses G1, and while the dialog is open a refresh returns a new list. Today, confirming removes whatever is now at index 1, or throws. With the new code, indexOfGroup returns -1, the dialog closes, and the new list is untouched.

A test should pin down several things. A child long press and the click callback both show a dialog and delete nothing until confirm. Confirming removes that exact entity and drops an emptied group. select moves from 1 to 2 when the last chosen sub-order goes, and back to 0 when Orderlist empties. A submit with an empty Orderlist shows the no-orders toast. Replacing Orderlist between the long press and the confirm leaves the new list intact. The existing back-key behaviour is not involved.

@@ -3,8 +3,10 @@
  * sub-orders, and submits the chosen order numbers back to the server as one comma-separated
  * string. setData fills Orderlist and builds the adapter. The adapter reports choices through
  * SendExtractGoodsInfo and SingleOrderDetailsInfo, which store them in singleList and set the
- * select mode that the submit button reads. Deletions, by a long press on a group or by the
- * adapter's click callback, edit Orderlist and singleList in place and then refresh the adapter. A
+ * select mode that the submit button reads. Deletions, by a long press on a group or a sub-order
+ * or by the adapter's click callback, first ask for confirmation; they then edit Orderlist and
+ * singleList in place, drop a group whose last sub-order goes, bring the select mode in line with
+ * what is left and refresh the adapter. A
  * successful submit opens DriverDistributionActivity and finishes this screen; the title bar's
  * back area offers logout, and the Back key sends the app to the home screen instead.
  */
@@ -94,18 +96,20 @@
 	private int selectFlag = 1;
 	/**
 	 * Submit mode: 0 sends every sub-order in Orderlist, 1 sends singleList, and 2 sends nothing
-	 * and asks the user to choose.
+	 * and asks the user to choose. A delete that removes the last chosen sub-order turns 1 into 2,
+	 * and one that empties Orderlist sets 0.
 	 */
 	private int select = 0;
 	/**
-	 * The confirm dialog shown last, for either logout or a group delete; handlers and callbacks
-	 * dismiss whichever dialog this field holds at that moment.
+	 * The confirm dialog shown last, for logout, a group delete or a sub-order delete; handlers
+	 * and callbacks dismiss whichever dialog this field holds at that moment.
 	 */
 	private AlertDialog dialog;
 	private int singgleStatus;
 	/**
-	 * Group and child positions of the sub-order to delete; set by click() or by a long press and
-	 * read by deleteSmallOrder.
+	 * Group and child positions last picked for deletion, by click() or by a long press on a
+	 * sub-order; mPosition is also set by SendExtractGoodsInfo. The delete itself works on the
+	 * entities captured when its confirm dialog opens, not on these positions.
 	 */
 	private int mPosition;
 	private int childId;
@@ -224,29 +228,14 @@
 		extract_titleview_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LinearLayout layout = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_alertdialog, null);
-				final TextView txt_title = (TextView) layout.findViewById(R.id.txt_title);
-				Button btn_neg = (Button) layout.findViewById(R.id.btn_neg);
-				Button btn_pos = (Button) layout.findViewById(R.id.btn_pos);
-				txt_title.setText("您确定要退出吗");
-				btn_neg.setText("取消");
-				btn_pos.setText("确定");
-				btn_neg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				btn_pos.setOnClickListener(new View.OnClickListener() {
+				// The dialog is kept in the field so the cancel button and both logout callbacks
+				// can dismiss it.
+				showConfirmDialog("您确定要退出吗", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						logout();
 					}
 				});
-				// Kept in the field so the cancel button and both logout callbacks can dismiss it.
-				dialog = new AlertDialog.Builder(ExtractGoodsActivity.this).create();
-				dialog.show();
-				dialog.getWindow().setContentView(layout);
 			}
 		});
 
@@ -309,8 +298,10 @@
 							nums = nums.replaceFirst(",", "");
 							sendExtractGoodsDatas(nums);
 						}else{
+							// Nothing is left to send, for example after every group was deleted.
 							mLoadingDialog.dismiss();
 							extract_goods_bt.setEnabled(true);
+							ToastUtil.show(getApplicationContext(), "当前没有配送任务");
 						}
 					}else if(select == 1){//部分订单提交
 						// Mode 1 sends only the sub-orders in singleList, in the order the adapter
@@ -435,6 +426,30 @@
 		mLoadingDialog.show();
 	}
 
+	/**
+	 * Shows the shared confirm dialog with the given question. The dialog is kept in the dialog
+	 * field, so the cancel button, the confirm action and later callbacks can dismiss it.
+	 */
+	private void showConfirmDialog(String title, View.OnClickListener onConfirm) {
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_alertdialog, null);
+		TextView txt_title = (TextView) layout.findViewById(R.id.txt_title);
+		Button btn_neg = (Button) layout.findViewById(R.id.btn_neg);
+		Button btn_pos = (Button) layout.findViewById(R.id.btn_pos);
+		txt_title.setText(title);
+		btn_neg.setText("取消");
+		btn_pos.setText("确定");
+		btn_neg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		btn_pos.setOnClickListener(onConfirm);
+		dialog = new AlertDialog.Builder(ExtractGoodsActivity.this).create();
+		dialog.show();
+		dialog.getWindow().setContentView(layout);
+	}
+
 	@Override
 	public void SendExtractGoodsInfo(List<SingleOrderDetailsEntity> list, int mPosition, Boolean bl) {
 		this.singleList = list;
@@ -511,28 +526,120 @@
 	}
 
 
-	private void deleteSmallOrder() {
-		// order is an entity, so singleList.remove takes the remove(Object) overload and drops the
-		// equal entry if one is present, not an index.
-		SingleOrderDetailsEntity order = Orderlist.get(mPosition).getContent().remove(childId);
+	/**
+	 * Asks before deleting the sub-order at the given group and child positions. The entities are
+	 * looked up now, while the positions still match the list on screen, and the confirm button
+	 * deletes exactly those entities.
+	 */
+	private void confirmDeleteSmallOrder(int groupPosition, int childPosition) {
+		if (Orderlist == null || groupPosition < 0 || groupPosition >= Orderlist.size()) {
+			return;
+		}
+		final ExtractGoodsEntity group = Orderlist.get(groupPosition);
+		if (childPosition < 0 || childPosition >= group.getContent().size()) {
+			return;
+		}
+		final SingleOrderDetailsEntity order = group.getContent().get(childPosition);
+		showConfirmDialog("您确定要删除吗", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteSmallOrder(group, order);
+			}
+		});
+	}
+
+	/**
+	 * Asks before deleting the whole group at the given position; like confirmDeleteSmallOrder,
+	 * the group entity is captured when the dialog opens.
+	 */
+	private void confirmDeleteLargeOrder(int groupPosition) {
+		if (Orderlist == null || groupPosition < 0 || groupPosition >= Orderlist.size()) {
+			return;
+		}
+		final ExtractGoodsEntity group = Orderlist.get(groupPosition);
+		showConfirmDialog("您确定要删除吗", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteLargeOrder(group);
+			}
+		});
+	}
+
+	/**
+	 * Position of the given group in the current Orderlist, compared by reference so that a group
+	 * parsed by a later reload never counts as the one captured earlier; -1 if it is gone.
+	 */
+	private int indexOfGroup(ExtractGoodsEntity group) {
+		if (Orderlist != null) {
+			for (int i = 0; i < Orderlist.size(); i++) {
+				if (Orderlist.get(i) == group) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the submit mode in step with what is left after a delete: with no orders left the
+	 * mode returns to 0, and once every chosen sub-order is gone mode 1 becomes 2, so a submit
+	 * asks for a new choice instead of doing nothing.
+	 */
+	private void refreshSelectAfterDelete() {
+		if (Orderlist == null || Orderlist.isEmpty()) {
+			select = 0;
+			return;
+		}
+		if (select == 1 && (singleList == null || singleList.isEmpty())) {
+			select = 2;
+		}
+	}
+
+	/**
+	 * Closes the confirm dialog, then removes one sub-order from its group and from singleList.
+	 * A group left without sub-orders is removed as well. If a reload replaced the group in the
+	 * meantime, the list on screen is not touched.
+	 */
+	private void deleteSmallOrder(ExtractGoodsEntity group, SingleOrderDetailsEntity order) {
+		dialog.dismiss();
+		int groupPosition = indexOfGroup(group);
+		// order is an entity, so both removes take the remove(Object) overload and drop the equal
+		// entry if one is present, not an index.
+		if (groupPosition < 0 || !group.getContent().remove(order)) {
+			return;
+		}
 		if (singleList != null) {
 			singleList.remove(order);
 		}
+		if (group.getContent().isEmpty()) {
+			// Collapsed first so the group sliding into this position does not inherit its
+			// expanded state.
+			extractList.collapseGroup(groupPosition);
+			Orderlist.remove(groupPosition);
+		}
+		refreshSelectAfterDelete();
 		adapter.notifyDataSetChanged();
-	}
-
-	
-	/**
-	 * Removes the whole group, then removes each of its sub-orders from singleList, then closes
-	 * the confirm dialog.
-	 */
-	private void deleteLargeOrder(final int groupId){
-		ExtractGoodsEntity group = Orderlist.remove(groupId);
+		ToastUtil.show(getApplicationContext(), "已删除");
+	}
+
+	/**
+	 * Closes the confirm dialog, then removes the whole group and each of its sub-orders from
+	 * singleList. A group no longer in Orderlist is left alone.
+	 */
+	private void deleteLargeOrder(ExtractGoodsEntity group){
+		dialog.dismiss();
+		int groupId = indexOfGroup(group);
+		if (groupId < 0) {
+			return;
+		}
+		extractList.collapseGroup(groupId);
+		Orderlist.remove(groupId);
 		if (singleList != null) {
 			singleList.removeAll(group.getContent());
 		}
-		dialog.dismiss();
+		refreshSelectAfterDelete();
 		adapter.notifyDataSetChanged();
+		ToastUtil.show(getApplicationContext(), "已删除");
 	}
 
 	private class MyListener implements AdapterView.OnItemLongClickListener{
@@ -550,38 +657,17 @@
 			
 			//小item
 			case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
-				// A long press on a child only records its index for a later deleteSmallOrder;
-				// nothing is deleted here.
+				// A long press on a child asks before deleting that sub-order.
+				mPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
 				childId = ExpandableListView.getPackedPositionChild(packedPosition);
+				confirmDeleteSmallOrder(mPosition, childId);
 				break;
-				
+
 			//大item
-			case ExpandableListView.PACKED_POSITION_TYPE_GROUP:		
-				// groupId is final so that the confirm button's handler can pass it to
-				// deleteLargeOrder.
-				final int groupId = ExpandableListView.getPackedPositionGroup(packedPosition);
-				ToastUtil.show(getApplicationContext(), "删除了===" + "——" + "+" + groupId);
-				
-				LinearLayout layout = (LinearLayout)LayoutInflater.from(getApplicationContext()).inflate(R.layout.view_alertdialog, null);
-				final TextView txt_title = (TextView)layout.findViewById(R.id.txt_title);
-				Button btn_neg = (Button)layout.findViewById(R.id.btn_neg);
-				Button btn_pos = (Button)layout.findViewById(R.id.btn_pos);
-				txt_title.setText("您确定要删除吗");
-				btn_neg.setText("取消");
-				btn_pos.setText("确定");
-				btn_neg.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}});
-				btn_pos.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						deleteLargeOrder(groupId);
-					}});
-				dialog = new AlertDialog.Builder(ExtractGoodsActivity.this).create();
-				dialog.show();
-				dialog.getWindow().setContentView(layout);
+			case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
+				// A long press on a group asks before deleting the whole group.
+				int groupId = ExpandableListView.getPackedPositionGroup(packedPosition);
+				confirmDeleteLargeOrder(groupId);
 				break;
 		}
 			// Returns true for every row, so each long press counts as handled.
@@ -594,9 +680,10 @@
 	@Override
 	public void click(View v) {
 		// Maps the clicked view to its flat position and then to its group. The view's tag must
-		// hold an Integer child index, or the cast fails.
+		// hold an Integer child index, or the cast fails. The delete waits for confirmation, like
+		// a long press on the sub-order.
 		mPosition = ExpandableListView.getPackedPositionGroup(extractList.getExpandableListPosition(extractList.getPositionForView(v)));
 		childId = (Integer) v.getTag();
-		deleteSmallOrder();
+		confirmDeleteSmallOrder(mPosition, childId);
 	}
 }
